The chat prompts for setting an item's buy price and sell price are handled by two near-identical blocks in the editor's chat listener. Each reloads the shop file, parses the reply, handles a bad number, saves and reports. Any fix to one, such as a different parse rule or reply text, has to be repeated in the other. The two prompts should share one implementation, and their behaviour should stay exactly as it is today.

Today the `editorMessages` switch has a `buy-item` case and a `sell-item` case whose bodies match line for line. Only two values differ: the field written under `shopEditor.currentItemInEditorPath` (`.buyprice` or `.sellprice`) and the message key sent after a successful save (`shop-main-editor-item-buyprice-set` or `shop-main-editor-item-sellprice-set`). Both cases reload `currentShopFile` from the Shops folder and try `Integer.parseInt(message)`. On `NumberFormatException` they send the cancel message, schedule the main editor GUI, cancel the event and `break`. Otherwise they save, send the set message with `%price%` replaced by the raw reply, log an `IOException` if one occurs, and then schedule the GUI and cancel. The explanatory comments about parse rules and the shared reset appear only on the buy branch, so the sell branch already reads as less documented than its twin.

I want one private method that takes the event, the player, the reply, the price field name and the message key, and runs that sequence once. Each case then becomes a single call. I considered a combined label `case "buy-item", "sell-item"` with a ternary to choose the field and key. That keeps everything inside the switch, but the case would then have to branch on `editorFunction` a second time. The method passes the differences in directly and also leaves room for another numeric field later. The method uses `return` where the case used `break`. Either way control ends up after the switch, where `currentItemInEditorPath` and `editorFunction` are reset and the event is cancelled again, so the shared reset still runs on both the success and the failure path. I move the comments about `Integer.parseInt` and about nothing being saved on a bad number into the method, and reword the second one so it stays true outside the switch.

Behaviour has to stay identical. The path string `currentItemInEditorPath + "." + "buyprice"` equals the old `currentItemInEditorPath + ".buyprice"`. The order of reload, set, save, message, GUI scheduling and cancellation does not change. `event.getPlayer()` is still used for the success message and `player` for the cancel message, as before. `message` is passed by value, and the create-shop case's reassignment of it does not matter here. No caller sees a difference: the listener is still registered through its no-argument constructor, and the handler signature is unchanged.

Examples. Reply "12" at a buy prompt: before, `items.N.buyprice` becomes 12, the file is saved and the buyprice-set text is sent with `%price%` as "12". After, the method is called with field "buyprice" and gives the same result. Reply "1.5" at a sell prompt: before, `Integer.parseInt` throws, the cancel message is sent, nothing is saved and the GUI reopens. After, the method catches the same exception, sends the same message and returns before any save.

A test should cover both prompts with a valid integer, a negative integer, a decimal and a blank reply. It should confirm that only the matching field changes, that the right message key is used, and that `editorFunction` and `currentItemInEditorPath` are empty afterwards in every case.

@@ -125,48 +125,8 @@
                     Bukkit.getScheduler().runTask(plugin, () -> NortaZaShopCmd.openMainEditorGUI(player));
                     event.setCancelled(true);
                 }
-                case "buy-item" -> {
-                    currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                    try {
-                        // Integer.parseInt rejects decimals, blanks and values outside int range;
-                        // those replies go to the catch. Negative numbers are accepted.
-                        currentShopFile.set(shopEditor.currentItemInEditorPath + ".buyprice", Integer.parseInt(message));
-                    } catch (NumberFormatException e) {
-                        player.sendMessage(Parser.parseKyori(NortaZaShopCmd.messagesFile.getString("shop-main-editor-shop-create-cancel")));
-                        Bukkit.getScheduler().runTask(plugin, () -> NortaZaShopCmd.openMainEditorGUI(player));
-                        event.setCancelled(true);
-                        // Nothing is saved on a bad number, and the shared reset below still runs.
-                        break;
-                    }
-                    try {
-                        currentShopFile.save(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                        // %price% is filled with the reply text as typed.
-                        event.getPlayer().sendMessage(Parser.parseKyori(Objects.requireNonNull(messagesFile.getString("shop-main-editor-item-buyprice-set")).replace("%price%", message)));
-                    } catch (IOException e) {
-                        Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
-                    }
-                    Bukkit.getScheduler().runTask(plugin, () -> NortaZaShopCmd.openMainEditorGUI(player));
-                    event.setCancelled(true);
-                }
-                case "sell-item" -> {
-                    currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                    try {
-                        currentShopFile.set(shopEditor.currentItemInEditorPath + ".sellprice", Integer.parseInt(message));
-                    } catch (NumberFormatException e) {
-                        player.sendMessage(Parser.parseKyori(NortaZaShopCmd.messagesFile.getString("shop-main-editor-shop-create-cancel")));
-                        Bukkit.getScheduler().runTask(plugin, () -> NortaZaShopCmd.openMainEditorGUI(player));
-                        event.setCancelled(true);
-                        break;
-                    }
-                    try {
-                        currentShopFile.save(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                        event.getPlayer().sendMessage(Parser.parseKyori(Objects.requireNonNull(messagesFile.getString("shop-main-editor-item-sellprice-set")).replace("%price%", message)));
-                    } catch (IOException e) {
-                        Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
-                    }
-                    Bukkit.getScheduler().runTask(plugin, () -> NortaZaShopCmd.openMainEditorGUI(player));
-                    event.setCancelled(true);
-                }
+                case "buy-item" -> setItemPrice(event, player, message, "buyprice", "shop-main-editor-item-buyprice-set");
+                case "sell-item" -> setItemPrice(event, player, message, "sellprice", "shop-main-editor-item-sellprice-set");
                 case "delete-item" -> {
                     currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
                     // The chosen entry is removed, then the remaining keys are renumbered to
@@ -205,6 +165,34 @@
     }
 
     /**
+     * Shared by the buy-item and sell-item prompts: reloads the shop file, writes the reply as
+     * the price under priceField of the current item and saves, then reopens the main editor.
+     */
+    private void setItemPrice(AsyncChatEvent event, Player player, String message, String priceField, String setMessageKey) {
+        currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
+        try {
+            // Integer.parseInt rejects decimals, blanks and values outside int range;
+            // those replies go to the catch. Negative numbers are accepted.
+            currentShopFile.set(shopEditor.currentItemInEditorPath + "." + priceField, Integer.parseInt(message));
+        } catch (NumberFormatException e) {
+            player.sendMessage(Parser.parseKyori(NortaZaShopCmd.messagesFile.getString("shop-main-editor-shop-create-cancel")));
+            Bukkit.getScheduler().runTask(plugin, () -> NortaZaShopCmd.openMainEditorGUI(player));
+            event.setCancelled(true);
+            // Nothing is saved on a bad number, and the caller's shared reset still runs.
+            return;
+        }
+        try {
+            currentShopFile.save(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
+            // %price% is filled with the reply text as typed.
+            event.getPlayer().sendMessage(Parser.parseKyori(Objects.requireNonNull(messagesFile.getString(setMessageKey)).replace("%price%", message)));
+        } catch (IOException e) {
+            Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> NortaZaShopCmd.openMainEditorGUI(player));
+        event.setCancelled(true);
+    }
+
+    /**
      * Canonical paths resolve ".." and links before the check. An IOException while resolving
      * counts as outside the folder.
      */
